When a resend request fails, the code screen offers the resend again but still shows the hint saying a code was sent to the user's phone or email. This tells the user something false. The screen should look exactly as it does when the countdown runs out, with the hint hidden.

There are two ways the screen returns to offering a new code. When the countdown ends, `VerifyCountdownTimer.onFinish` sets `countTimerView` to `resendText` and makes `hintView` INVISIBLE. When a resend request fails, `GetVerifyCodeCallback.fail` cancels the timer, sets the label to `resendText` and shows a network-error toast, but it leaves `hintView` alone. Just before that, `onResendClicked` made the hint VISIBLE and `startCountdown` filled it with the "sent to" text. So after a failure the screen still says a code went out, right next to a label offering to send one. That is false, because nothing was sent.

I don't want two copies of the "resend is available" state that can drift apart. I'll move the two lines from `onFinish` into one static helper on `VerifyCountdownTimer`, `showResendOption`, that takes the activity. `onFinish` and the failure path will both call it. I considered an instance method on the activity instead, but the nested classes already reach into the activity's fields directly, so a static helper next to `onFinish` fits the existing style. It also keeps both callers pointing at one place. The failure path still runs inside `runOnUiThread` and still cancels the timer before the helper runs, so a late tick cannot overwrite the label.

Nothing else changes: the label text, the toast, and the timer cancellation all stay as they are. `onResendClicked` still compares against `resendText`, so the next tap after a failure still sends a request and makes the hint VISIBLE again before `startCountdown` rebuilds its text. A test should pin down that after a failed resend the label equals `resendText` and `hintView` is INVISIBLE, and that a finished countdown gives exactly the same state.

Example: the countdown ends and the user taps the label. The hint becomes visible reading instructcontent1, the user name, then instructcontent2, and the label starts a fresh 60-second countdown. The request then fails. Today the label shows `resendText` and the hint stays visible with that text. With the change the label shows `resendText` and the hint is INVISIBLE, matching the state after the 60-second countdown ends.

@@ -229,6 +229,14 @@
 
         @Override
         public void onFinish() {
+            showResendOption(activity);
+        }
+
+        /**
+         * Puts the screen in the state that offers a new code, used both when the countdown ends
+         * and when a resend request fails.
+         */
+        static void showResendOption(MobileActivateActivity activity) {
             // This is the text onResendClicked checks for, so a resend is allowed from now on.
             activity.countTimerView.setText(activity.resendText);
             // INVISIBLE hides the hint but keeps its space in the layout.
@@ -339,12 +347,13 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Stopping the timer and showing resendText lets the next tap on the label
-                    // request a code again at once.
+                    // Stopping the timer and offering the resend, as a finished countdown does,
+                    // lets the next tap on the label request a code again at once and hides the
+                    // hint that says a code was sent.
                     if (activity.countDownTimer != null) {
                         activity.countDownTimer.cancel();
                     }
-                    activity.countTimerView.setText(activity.resendText);
+                    VerifyCountdownTimer.showResendOption(activity);
                     ToastUtil.show(activity, R.string.string_net_error);
                 }
             });
